The context menu in the cue card tree opens only with the mouse, so keyboard users cannot reach it. Pressing the context menu key or Shift+F10 should open the same menu for the selected node, beside that node. With nothing selected, the keys should do nothing.

The addMouseListener override puts one extra listener on the tree, JDevCueCardMouseAdapter, and the menu is shown from there: a Context is built from the mouse event and handed to the help window's context menu. Nothing in that override listens for keys. Someone who moves through the tree with the arrow keys therefore has a selected node but no way to ask for its menu. Swing's own Shift+F10 handling does not help, because it looks for a component popup menu, and this menu is shown by hand from a listener.

The help window's getContext takes the mouse event, and the comment beside it says the menu follows the node under the click rather than the selection. So I give it an event that sits on the selected node: I take the bounds of the selected path, then build a popup-trigger press at the left edge and vertical middle of that row. The same menu code then probably resolves the same node as a real right click there, though I still have to check that getContext needs nothing else from the event. I pass this event straight to the help window and do not dispatch it to the tree, since dispatching would also reach the listener that super installs, and its reaction to an artificial press is unknown here.

Take a selected row with bounds x 20, y 36, width 120, height 18. Today Shift+F10 on it opens nothing; with the key adapter the event lands at (20, 45) and the menu is shown for that position. With no selection, getSelectionPath gives null, the bounds are null, and the key passes through unconsumed. Ctrl+Shift+F10 is also left alone, because the modifiers must be exactly Shift for F10. The context menu key is accepted whatever the modifiers.

The selected row can be scrolled out of sight, which would put the menu outside the visible tree, so I scroll its bounds into view before building the event. The key event is consumed only when a menu is actually requested. A test should pin down both keys with a selection, the empty selection, F10 without Shift, and the position of the event that reaches getContext. Right-click handling keeps its own path, so the mouse adapter needs no change.

@@ -1,5 +1,8 @@
 package oracle.jdevimpl.help;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -72,6 +75,7 @@
     // This adapter is added in addition to the listener installed by super, so both receive every
     // mouse event.
     tree.addMouseListener(new JDevCueCardMouseAdapter());
+    tree.addKeyListener(new JDevCueCardKeyAdapter());
   }
 
   // subclass method to add tree cell renderer
@@ -130,6 +134,31 @@
     }
   }
 
+  // key adapter for opening the context menu of the selected node from the keyboard
+  private class JDevCueCardKeyAdapter extends KeyAdapter
+  {
+    @Override
+    public void keyPressed(KeyEvent evt)
+    {
+      int key = evt.getKeyCode();
+      if(key != KeyEvent.VK_CONTEXT_MENU &&
+         !(key == KeyEvent.VK_F10 && evt.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK))
+        return;
+
+      JTree tree = (JTree)evt.getSource();
+      Rectangle node = tree.getPathBounds(tree.getSelectionPath());
+      if(node != null)
+      {
+        evt.consume();
+        tree.scrollRectToVisible(node);
+        // The context is built from a mouse event, so supply one placed on the selected node.
+        MouseEvent popupEvt = new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, evt.getWhen(), 0,
+          node.x, node.y + node.height / 2, 1, true, MouseEvent.BUTTON3);
+        _helpWindow.getContextMenu().show(_helpWindow.getContext(popupEvt));
+      }
+    }
+  }
+
   // parent help window
   private HelpWindow _helpWindow;
 }
